The font groups only recognise a language when its tag exactly equals one of the bare codes they list, such as "pt", "zh" or "ru". A regional or differently cased tag such as "pt-BR", "zh_TW" or "EN" matches no group. In that case every group is deactivated and getFont falls back to the Komikandy fonts. Those fonts are wrong for the language and, for Chinese, Korean or Japanese, probably cannot draw the text at all.

A tag that carries a region or uses different case should be served by the group for its base language. Exact tags must keep behaving as they do today.

Each FontGroup keeps its language codes in an ArrayList. supports simply calls languages.contains(language), so the match is exact and case-sensitive. Both applyLanguage and getFont decide everything through supports. applyLanguage walks the groups from last to first, activating a group that supports the tag and deactivating the rest. getFont takes the first supporting group in the same order, or falls back to titleFont, subtitleFont and smallFont when none matches. A comment in the English block already admits the weakness: "pt-BR" is not served by that group and ends up on Komikandy.

The lists themselves are fine. The problem is that the comparison never reduces a tag to its language part. Every listed code is a bare lower-case primary subtag. So the natural rule is to try the tag as given first, then its primary subtag: cut at the first '-' or '_', since both separators appear in locale strings, and lower-case the rest.

I could instead list regional variants explicitly in the FontGroup constructors, for example "pt-BR", "zh-TW" and "zh-CN". That never ends: every new region needs a new entry, and it does nothing for case differences. I could also normalise the tag inside getFont and applyLanguage separately. But both already go through supports, and keeping the rule in one place guarantees the two always agree on which group owns a tag. The rule goes into supports, with a small private helper in FontGroup that computes the subtag. The helper is an instance method because FontGroup is a non-static inner class and cannot declare static members. Lower-casing uses Locale.ROOT, so a device locale such as Turkish cannot turn "IN" into something other than "in". That needs a java.util.Locale import.

For example, take LanguageManager.currentTag set to "pt-BR". Today no group supports it. applyLanguage deactivates all four groups, and getFont(Alignment.SECONDARY) returns subtitleFont, the Komikandy 40 * scaleX font. Afterwards the English group matches through "pt": it is activated and SECONDARY returns its 56.4 * scaleX font. With "zh_TW", PRIMARY today returns titleFont. Afterwards it returns the Chinese group's 84 * scaleX stroke font, which uses the default typeface and can actually render the script. "EN" likewise reaches the English group.

Exact tags are unaffected, because the exact contains check runs first and returns true just as before. Someone might worry that the fallback changes which group wins in getFont's backwards scan. Only a tag carrying a region or upper-case letters can match through the fallback where it would not match exactly, and no list contains such entries. So a tag can never exact-match one group while its subtag matches another, and the scan order keeps its meaning. A tag that still matches nothing, such as "ar", behaves as today: all groups are deactivated and the Komikandy fonts are returned.

The new code needs a few edge cases handled. A null tag must return false before the helper touches it; today contains(null) quietly returns false, and that result has to stay. An empty tag reduces to the empty string, which no list contains. A tag starting with a separator, such as "-BR", also reduces to the empty string. A tag with both separators is cut at whichever comes first. Nothing outside the class needs changing. setLanguage, getFont and the public fields keep their signatures, and callers passing bare codes see identical results.

Some comments become false and have to be rewritten. The English block's remark about "pt-BR" falling back to Komikandy is now wrong. So is the constructor comment describing supports as a case-sensitive exact match. I also extend getFont's example comment with a regional tag.

A test should check the following. supports returns true for exact codes, for "pt-BR", "zh_TW" and "EN", and false for null, "", "-BR" and "ar". getFont with currentTag "pt-BR" returns the English group's secondary font rather than subtitleFont. applyLanguage with a regional tag activates exactly one group.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.andengine.opengl.font.c;
 import org.andengine.opengl.texture.a_2;
@@ -147,8 +148,8 @@
             font3 = createScaledFont(fontManager, texture4, typefaceEn,
                     56.4f * AppConstants.scaleX, a.a, 0.9f, 0.85f);
 
-            // supports matches tags exactly, so a regional tag such as "pt-BR" is not served by
-            // this group, and getFont then falls back to the Komikandy fonts.
+            // supports also tries the primary subtag of a tag, so a regional tag such as "pt-BR"
+            // is served by this group through "pt" instead of falling back to the Komikandy fonts.
             fontGroups.add(new FontGroup(font1, font2, font3, "en", "de", "es", "fr", "tr", "sr", "it", "pt", "nl", "in"));
         }
 
@@ -201,8 +202,9 @@
             this.primaryFont = font1;
             this.secondaryFont = font2;
             this.tertiaryFont = font3;
-            // Copies the varargs into the group's own list; supports is then a case-sensitive
-            // exact match through ArrayList.contains.
+            // Copies the varargs into the group's own list; supports first looks for the tag as
+            // given and then for its lower-cased primary subtag, so "pt-BR", "zh_TW" or "EN"
+            // find the group listing "pt", "zh" or "en".
             this.languages = new ArrayList<String>(Arrays.asList(languages));
         }
 
@@ -225,7 +227,34 @@
         }
 
         public boolean supports(String language) {
-            return languages.contains(language);
+            if (language == null) {
+                return false;
+            }
+
+            if (languages.contains(language)) {
+                return true;
+            }
+
+            return languages.contains(primarySubtag(language));
+        }
+
+        /**
+         * Cuts a tag such as "pt-BR" or "zh_TW" at its first '-' or '_' and lower-cases what is
+         * left, giving "pt" or "zh". A tag without a separator is only lower-cased.
+         */
+        private String primarySubtag(String tag) {
+            int cut = tag.length();
+            final int dash = tag.indexOf('-');
+            final int underscore = tag.indexOf('_');
+
+            if (dash >= 0) {
+                cut = dash;
+            }
+            if (underscore >= 0 && underscore < cut) {
+                cut = underscore;
+            }
+
+            return tag.substring(0, cut).toLowerCase(Locale.ROOT);
         }
 
         public org.andengine.opengl.font.e getPrimaryFont() {
@@ -334,8 +363,8 @@
         org.andengine.opengl.font.e font = null;
 
         // Example: with currentTag "fr" the English group matches and SECONDARY returns its 56.4 *
-        // scaleX font; with a tag no group lists, PRIMARY returns titleFont. Any id other than 1,
-        // 2 or 3 returns null.
+        // scaleX font, and "pt-BR" reaches the same group through "pt"; with a tag no group
+        // serves, PRIMARY returns titleFont. Any id other than 1, 2 or 3 returns null.
         switch (id) {
             case Alignment.PRIMARY:
                 font = group != null ? group.getPrimaryFont() : titleFont;
